The report event for an SMS password change is lost whenever the app's own callback throws. This affects both failed calls and decoded responses, so reports miss attempts that really completed. Every outcome that is reported today should still be recorded and uploaded when the callback throws. The callback should keep running first, with the same arguments, and its exception should still reach whoever invoked us.

In both handlers the application callback runs first, and only then do Reporter's record and upload run. Nothing protects that sequence. The callback is code supplied by the app, and it can throw any unchecked exception, for example from UI work on a screen that has already gone. When it does, control leaves the method before record is reached, and an event that is already filled in is dropped. The comment in the success path admits as much. The failure path has the same hole in both of its branches, since each calls onFail before the shared reporting at the end.

The obvious alternative is to report first and call back afterwards. I decide against it because it only turns the dependency round: an exception from record or upload would then keep the app from ever learning the result, and any time spent reporting would delay the answer. Catching the callback's exception is no better, as it would hide an app bug that surfaces today. Running the callback inside a try and reporting in its finally keeps the present order, leaves the exception travelling upwards and still gets the event out.

Take a failure with svcSdkCode 1 and svcSrvCode 404, where onFail throws an IllegalStateException. Under the present lines the event gets resultType 2 and code 404, onFail is called with category 1, the exception escapes, and neither record nor upload runs. Under the new lines the same values are set and the same call is made, then record and upload run, and the IllegalStateException continues to the caller. With svcSdkCode 5 the category is 0 and resultType is 1, and the event survives in the same way. For a decoded response whose onResult throws, the event is likewise handed over before the exception leaves.

In the failure path the try has to surround the whole branch, because the event is filled in and the callback invoked in the same blocks; the fields are all set before onFail runs, so the finally sees a complete event. In the success path only the onResult call needs the protection. The catch for InvalidProtocolBufferException stays as it is, so an undecodable ticket still gives category 3 with no report. One edge remains: if record itself throws while a callback exception is in flight, the later exception replaces the earlier one. I accept that, since it takes two faults at once. The comment about the event going unreported becomes false and has to be reworded.

A test should use a callback that throws and check three cases: SDK code 1, another SDK code, and a decodable response. Each should show one record and one upload, with the callback's own exception propagating. A callback that returns normally should still be called before the reporting, and each event should be reported exactly once.

@@ -32,19 +32,23 @@
                 + ",svcEx:" + svcEx.getMessage());
         // SDK code 1 passes the service code as category 1; any other SDK code is passed as
         // category 0.
-        if (svcSdkCode != 1) {
-            reportEvent.resultType = 1;
-            reportEvent.code = svcSdkCode;
-            reportEvent.message = ErrorCodes.ClientErrorText.describe(svcSdkCode);
-            callback.onFail(requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
-        } else {
-            reportEvent.resultType = 2;
-            reportEvent.code = svcSrvCode;
-            reportEvent.message = ErrorCodes.ServiceErrorText.describe(svcSrvCode);
-            callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
+        try {
+            if (svcSdkCode != 1) {
+                reportEvent.resultType = 1;
+                reportEvent.code = svcSdkCode;
+                reportEvent.message = ErrorCodes.ClientErrorText.describe(svcSdkCode);
+                callback.onFail(requestId, 0, svcSdkCode, ErrorCodes.ClientErrorText.describe(svcSdkCode));
+            } else {
+                reportEvent.resultType = 2;
+                reportEvent.code = svcSrvCode;
+                reportEvent.message = ErrorCodes.ServiceErrorText.describe(svcSrvCode);
+                callback.onFail(requestId, 1, svcSrvCode, ErrorCodes.ServiceErrorText.describe(svcSrvCode));
+            }
+        } finally {
+            // Reported even when onFail throws.
+            Reporter.getInstance().record(reportEvent);
+            Reporter.getInstance().upload(reportEvent);
         }
-        Reporter.getInstance().record(reportEvent);
-        Reporter.getInstance().upload(reportEvent);
     }
 
     @Override
@@ -66,11 +70,14 @@
             // The log shows the errcode field, while the callback and the report use the code
             // field.
             AuthCore.logger.log(AuthCore.SDK_NAME, "sms modify password call success,phoNo=" + phoneNo + ",reqId=" + requestId + ",authSrvCode:" + ra.getErrcode() + ", authSrvDesc:" + ra.getDescription());
-            // The callback runs before record and upload, so an exception thrown from onResult
-            // leaves this event unreported.
-            callback.onResult(requestId, ra.getCode(), ra.getDescription());
-            Reporter.getInstance().record(reportEvent);
-            Reporter.getInstance().upload(reportEvent);
+            // The callback runs before record and upload; the finally block reports this event
+            // even when onResult throws, and the exception still propagates.
+            try {
+                callback.onResult(requestId, ra.getCode(), ra.getDescription());
+            } finally {
+                Reporter.getInstance().record(reportEvent);
+                Reporter.getInstance().upload(reportEvent);
+            }
         } catch (InvalidProtocolBufferException e) {
             // Decode failures give category 3 with code 0; no report event is recorded.
             AuthCore.logger.log(AuthCore.SDK_NAME, "sms modify password call fail,phoNo=" + phoneNo + ",reqId=" + requestId + ",exceptionDesc:" + e.getMessage());
